The packet's variant field means different things for different visuals: a stack count for the two bloom types, a size flag for the arrow types, and nothing for the rest. Which visual ends which (an impact ends its trail, the ultimate's close ends the ultimate) is also only known to the client code that handles it. Every consumer has to rediscover these rules and hard-code type pairs, and a new visual type easily gets them wrong. The packet should describe this itself, so the client can ask it directly. The wire format and the meaning of existing types must not change.

The record sends seven fields: a Type, an entity id, a fallback position, a duration and an int variant. The variant is typed as a plain int, and only the record's Javadoc explains it. It is the stack count for BLOOM_STACK and FLAWLESS_BLOOM, and 1 for the large arrow trail and impact. Nothing in the Type enum says this. The enum is a bare list of eleven constants with a comment about keeping ordinals stable.

The consumers show the cost. The animation renderer compares packet types in pairs to decide what a new packet cuts short: ARROW_IMPACT against a running ARROW_TRAIL, and ULTIMATE_CLOSE against a running ULTIMATE. The bloom data checks for BLOOM_STACK before it stores packet.variant() as a stack count. Each of these is a rule about the visual types. Each one lives in client code rather than next to the type it describes. A new closing visual or a new stack-carrying type would need matching changes in several places, and nothing would flag a missed one.

I want the enum to carry this knowledge and the record to offer small, typed questions on top of it. Each Type constant gets two facts: what its variant is used for, and which other type, if any, it closes. The variant use is a small nested enum with three values: NONE, STACKS and SIZE. The closed type is a reference to an earlier constant, or null. ULTIMATE_CLOSE points to ULTIMATE and ARROW_IMPACT points to ARROW_TRAIL. Both targets are declared earlier in the list, so the constant arguments are legal and need no lazy lookup.

On the record I add three queries. stacks() returns the variant, never below 0, when the type's variant use is STACKS, and 0 otherwise. isLargeArrow() is true only for a SIZE type whose variant is 1. closes(Type running) is true when this packet's type closes the given running type. These names describe the data without tying it to one renderer, and they let the bloom data and the renderer drop their own copies of the rules later. I leave those callers untouched for now. They keep comparing types and reading variant() exactly as they do today, and that still works.

I considered a switch over the Type inside each new record method instead of constructor fields on the enum. That would work, but the facts about a type would then sit outside the constant that names it. The comment on Type already asks maintainers to look at the constant list when adding a visual. If every constant must state its variant use and closed type in its own declaration, a new constant cannot be added without answering both questions. A switch would fall through to a default silently.

The wire format must stay as it is. encode and decode are not touched. Type still travels as its ordinal, and the constants keep their order, so MODE_WEATHER is still 0 and ARROW_IMPACT is still 10. The new constructor arguments exist only in memory and are never written. A server and a client built from this code decode exactly the same bytes as before. The comment above Type needs a sentence saying each constant states its variant use and what it closes. The file header and the record Javadoc need a pointer to that as well, so they do not suggest the variant's meaning lives only in prose.

Some examples. Take a BLOOM_STACK packet with variant 3. Today, packet.variant() gives 3, and the bloom data treats it as stacks because it checked the type first. With the change, stacks() also gives 3, and isLargeArrow() gives false. An ARROW_TRAIL packet with variant 1 still gives 1 from variant(). Its stacks() gives 0 rather than a misleading 1, and isLargeArrow() gives true. ULTIMATE_CLOSE sent with variant 0 gives closes(ULTIMATE) true and closes(ARROW_TRAIL) false. ARROW_IMPACT gives closes(ARROW_TRAIL) true. ULTIMATE itself closes nothing, so closes(x) is false for every non-null x.

There are a few edge cases. A negative variant on a stacks type comes out as 0 from stacks(). The raw variant() still returns whatever was decoded, so nothing that reads it today sees a different value. closes(null) returns true for any type whose closed type is null. That is harmless, because a running animation always has a type, but a test should call it with real types only. FLAWLESS_BLOOM is marked STACKS because the record's Javadoc says so, even though only BLOOM_STACK is stored by the bloom data today.

A test should pin several things. The ordinals of all eleven constants must keep their current order. For every Type, stacks() must be 0 unless the variant use is STACKS. isLargeArrow() must be true only for ARROW_TRAIL and ARROW_IMPACT with variant 1. closes must reproduce exactly the two pairs the renderer hard-codes now. The existing visuals test that loops over Type.values() and sends variant 1 keeps compiling and running unchanged.

@@ -4,7 +4,8 @@
  * wire fields, and encode and decode keep them in the same order. handle passes each decoded
  * packet first to FlawlessBloomClientData and then to FlawlessAnimationRenderer on the client
  * thread. Senders such as FlawlessBenedictionLegacyItem build it from a Type, an entity id, a
- * fallback position, a duration and a variant.
+ * fallback position, a duration and a variant. Each Type states what its variant means and which
+ * running visual it closes, so the client can ask the packet instead of pairing types itself.
  */
 package com.dallazo.lastsongofelysian.network;
 
@@ -21,7 +22,8 @@
 /**
  * Server-to-client request to start one Flawless Benediction visual on an entity, with a fallback
  * position, a duration in ticks and a type-specific variant (the stack count for BLOOM_STACK and
- * FLAWLESS_BLOOM, 1 for the large arrow trail and impact).
+ * FLAWLESS_BLOOM, 1 for the large arrow trail and impact). The Type's variantUse says which of these
+ * applies, and stacks and isLargeArrow read the variant accordingly.
  */
 public record FlawlessVisualPacket(Type type, int entityId, double x, double y, double z, int duration, int variant) {
     /**
@@ -48,6 +50,28 @@
                 buffer.readDouble(), buffer.readDouble(), buffer.m_130242_(), buffer.m_130242_());
     }
 
+    /**
+     * The bloom stack count, never below 0, or 0 when this Type does not use the variant as stacks.
+     */
+    public int stacks() {
+        return type.variantUse() == VariantUse.STACKS ? Math.max(0, variant) : 0;
+    }
+
+    /**
+     * True for an arrow trail or impact that asks for the large form (variant 1).
+     */
+    public boolean isLargeArrow() {
+        return type.variantUse() == VariantUse.SIZE && variant == 1;
+    }
+
+    /**
+     * True when this packet ends a running visual of the given type, as an arrow impact ends its
+     * trail and ULTIMATE_CLOSE ends the ultimate.
+     */
+    public boolean closes(Type running) {
+        return type.closes() == running;
+    }
+
     public static void handle(FlawlessVisualPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // Dispatch runs only on the client, so a dedicated server never loads the client classes.
@@ -64,19 +88,49 @@
 
     /**
      * Adding a constant at the end keeps the existing ordinals. Inserting one in the middle shifts
-     * every constant after it, and so changes what the other side decodes.
+     * every constant after it, and so changes what the other side decodes. Each constant states
+     * how its variant is used and which earlier type, if any, it closes; neither is sent on the wire.
      */
     public enum Type {
-        MODE_WEATHER,
-        MODE_SUN_MOON,
-        MODE_FLAWLESS,
-        WEATHER_SKILL,
-        SUN_MOON_SKILL,
-        FLAWLESS_BLOOM,
-        BLOOM_STACK,
-        ULTIMATE,
-        ULTIMATE_CLOSE,
-        ARROW_TRAIL,
-        ARROW_IMPACT
+        MODE_WEATHER(VariantUse.NONE, null),
+        MODE_SUN_MOON(VariantUse.NONE, null),
+        MODE_FLAWLESS(VariantUse.NONE, null),
+        WEATHER_SKILL(VariantUse.NONE, null),
+        SUN_MOON_SKILL(VariantUse.NONE, null),
+        FLAWLESS_BLOOM(VariantUse.STACKS, null),
+        BLOOM_STACK(VariantUse.STACKS, null),
+        ULTIMATE(VariantUse.NONE, null),
+        ULTIMATE_CLOSE(VariantUse.NONE, ULTIMATE),
+        ARROW_TRAIL(VariantUse.SIZE, null),
+        ARROW_IMPACT(VariantUse.SIZE, ARROW_TRAIL);
+
+        private final VariantUse variantUse;
+        private final Type closes;
+
+        Type(VariantUse variantUse, Type closes) {
+            this.variantUse = variantUse;
+            this.closes = closes;
+        }
+
+        public VariantUse variantUse() {
+            return variantUse;
+        }
+
+        /**
+         * The running visual this type ends, or null when it ends none.
+         */
+        public Type closes() {
+            return closes;
+        }
+    }
+
+    /**
+     * What a Type does with the packet's variant: nothing, a bloom stack count, or 1 for the large
+     * form.
+     */
+    public enum VariantUse {
+        NONE,
+        STACKS,
+        SIZE
     }
 }
